Tapping a question whose voice clip has not been downloaded yet cannot play it in one step. Callers can start or retry the download, and they can start playback, but nothing links the two. After the download ends, someone has to tap again, or the caller has to track the request in its own completion callback. That callback does not even say whether the download worked. I want a way to ask for a question's voice to be played as soon as it is available. The request should be dropped when another play, a stop or a clear comes first, and when the download fails.

The utility keeps two independent pieces of state. One is a map of download tasks keyed by question id: `displayVoice` fills it and `clearTasks` empties it. The other is the single current playback task, driven by `playVoice`. The download task's `endProgress` sets `mStatus` to SUCCESS or FAILED depending on whether the file exists and is non-empty. It then calls the listener's `onComplete(model)` unconditionally. Playback knows nothing about downloads. `playVoice(true, ...)` builds a path from the question and hands it to the player whether or not the file is there yet.

So "play this when it's ready" has no home. The only hook a caller gets is `onComplete(Question)`. It fires for every finished download, including ones started only to render a row, and it does not say whether the file is usable. A caller that wants to play after downloading must remember which question the user tapped. It then has to re-query the status inside the callback and decide whether to play. The adapter implements `VoiceDownloadListener`, and it already calls `displayVoice(true, ...)` followed by `playVoice(...)` on tap. That is exactly the sequence where the second call comes too early when the file is missing.

I considered putting a per-task flag on `VoiceDownloadTask`, set when the download is launched. It fails in two ways. First, the task for a question may already be running, started by a plain `displayVoice` from a list refresh, and that task would not carry the flag. Second, per-task flags would let several questions start playing one after another as their downloads finish, which makes no sense given that only one voice can play at a time. The right model is a single pending request at class level: the id of one question and the listener to use for its playback. A newer request replaces it, and it is consumed by whichever download for that id ends next.

I store the id rather than the `Question`. The task's `model` may be a different instance from the one passed at tap time, and tasks are already looked up by `data.getId()`. The pending id is an `Integer`. I compare with `mPendingPlayId.equals(model.getId())`, which works whether `getId()` returns a primitive or a boxed value. A plain `==` between two boxed values would compare references. The listener is kept separately because the running task's own `mListener` may belong to whoever started the download, not to the caller asking for playback.

The new public entry point is `downloadAndPlay(Question, VoiceDownloadListener)`. It first calls `displayVoice(true, data, listener)`. That already relaunches a task that finished without SUCCESS, leaves a running or successful one alone, and reports a status. If the status is SUCCESS, the file is there, and I simply return `playVoice(true, data, listener)`. A tap on an already-downloaded voice then behaves exactly like the existing play call, including stopping it when it is the one playing. Otherwise I record the pending id and listener and return the status that `displayVoice` returned. That status is DOWNLOADING for a fresh launch, or whatever a running task currently reports, possibly still 0 before it publishes progress. Callers read it the same way they read `displayVoice` today.

The pending request is served in `endProgress`, through a small `playIfRequested` helper on the download task. If the pending id matches the task's question, the helper takes the listener and clears the request, whatever the outcome. It only plays when `mStatus` is SUCCESS. Clearing on failure matters. Otherwise a FAILED download would leave the request behind, and a much later successful retry triggered by something else would start playing unexpectedly. A non-File result leaves the status unchanged, and since that status is not SUCCESS the request is also just dropped.

Ordering inside `endProgress` matters too. I serve the request before calling `mListener.onComplete(model)`. The adapter's `onComplete` most likely refreshes the rows, and those probably query `playVoice(false, ...)`. If playback is started first, that refresh already sees PLAYING rather than flashing the finished-download state first.

There is one more guard. Nothing stops a caller from calling `playVoice` on a question while its download task is still running. If that playback is under way when the download ends, a plain `playVoice(true, ...)` would hit the "same question is running" branch and stop it. So before starting, the helper asks `playVoice(false, model, playListener)`. That call already returns the current task's status when the current task is for this question. The helper only starts playback when the answer is not PLAYING.

Every way the user expresses a different intent must drop the request. `playVoice` with `start` true is an explicit play or toggle of some question. It clears the request at the top of the start branch, and that comment is extended to say so. When `playIfRequested` calls it, the request has already been cleared, so this is harmless. `stopPlay` is what the fragment uses when leaving the screen, and it clears it too, so a download finishing after the user left does not start audio. `clearTasks` forgets the download tasks, and it also drops the request. Its comment says what it forgets, so I extend it; the part about keeping `mCurrentTask` for status queries stays true. A single private `clearPendingPlay()` keeps these three sites identical.

Here is a first example: question id 7 with no local file. Today, a tap running `displayVoice(true, q7, l)` returns DOWNLOADING. A `playVoice(q7, l)` right after returns PLAYING immediately, because the status is set before execution, but the player is pointed at a missing file. When the download ends, only `l.onComplete(q7)` happens. With the new method, `downloadAndPlay(q7, l)` returns DOWNLOADING and records id 7. When the download produces a non-empty file, `mStatus` becomes SUCCESS. The query reports SUCCESS because nothing is playing for question 7, so `playVoice(true, q7, l)` starts it with status PLAYING. Then `onComplete(q7)` runs and the refresh shows PLAYING.

A second example: the same request, but the downloaded file ends up empty. `mStatus` becomes FAILED, the request for 7 is cleared, nothing plays, and `onComplete` is still called as before. A second `downloadAndPlay(q7, l)` finds a finished, non-SUCCESS task. `displayVoice(true, ...)` relaunches it, and the request is recorded again.

Concurrency is not a new concern here. `endProgress` is the publish/end side of `RunableExecutor`. It probably runs on the same thread as the callers of `playVoice`, since the class already mutates `mCurrentTask` there without synchronisation. The new static fields follow the same assumption. Nothing that existing callers do changes. `displayVoice` and `playVoice` return what they return today. The only addition to `playVoice` is that a start drops a pending request, and no existing caller can have one.

A test should pin down several things. A pending request plays exactly once after a successful download. A failed download clears it without playing. A second `downloadAndPlay` for another question replaces the first, so only the latest plays. `stopPlay` and `clearTasks` issued before the download ends prevent playback. Using `clearTasks` between cases, as the existing voice test does, keeps the static state from leaking between them.

@@ -50,7 +50,9 @@
 		@Override
 		public void endProgress(Object t) {
 			// Status becomes SUCCESS only if the file exists afterwards and is not empty; a non-File
-			// result leaves the status unchanged. The listener is called either way.
+			// result leaves the status unchanged. The listener is called either way. A pending play
+			// request for this question is served before the listener, so a refresh triggered by the
+			// listener already sees PLAYING.
 			if (t instanceof File) {
 				File f = (File) t;
 				if (f.exists() && f.length() > 0) {
@@ -59,6 +61,7 @@
 					mStatus = VoiceView.FAILED;
 				}
 			}
+			playIfRequested();
 			// 调用回调函数
 			if (mListener != null) {
 				mListener.onComplete(model);
@@ -81,6 +84,25 @@
 		}
 
 		/**
+		 * <p>
+		 * 下载结束后，如果有等待播放的请求，就播放
+		 * </p>
+		 * The request is consumed whether or not the download succeeded, so a failed download
+		 * does not start playing on a later, unrelated completion. A voice that is already playing
+		 * for this question is left alone instead of being toggled off.
+		 */
+		private void playIfRequested() {
+			if (mPendingPlayId == null || !mPendingPlayId.equals(model.getId())) {
+				return;
+			}
+			VoiceDownloadListener playListener = mPendingPlayListener;
+			clearPendingPlay();
+			if (mStatus == VoiceView.SUCCESS && playVoice(false, model, playListener) != VoiceView.PLAYING) {
+				playVoice(true, model, playListener);
+			}
+		}
+
+		/**
 		 * @return the mStatus
 		 */
 		public int getmStatus() {
@@ -174,14 +196,40 @@
 	private static VoicePlayVoiceTask mCurrentTask;
 
 	/**
+	 * 下载完成后等待播放的语音
+	 * <p>
+	 * Id of the one question whose voice should start once its download ends. A newer request
+	 * replaces it; any explicit play, stop or clear drops it.
+	 * </p>
+	 */
+	private static Integer mPendingPlayId;
+
+	/**
+	 * 等待播放时使用的回调，可为空
+	 */
+	private static VoiceDownloadListener mPendingPlayListener;
+
+	/**
+	 * <p>
+	 * 取消等待播放的请求
+	 * </p>
+	 */
+	private static void clearPendingPlay() {
+		mPendingPlayId = null;
+		mPendingPlayListener = null;
+	}
+
+	/**
 	 * <p>
 	 * 清理以前的任务
 	 * </p>
 	 */
 	public static void clearTasks() {
-		// Forgets all download tasks so the next displayVoice starts fresh. Playback is cancelled
-		// but mCurrentTask is kept, so playVoice still reports its status, SUCCESS.
+		// Forgets all download tasks and any pending play-after-download request so the next
+		// displayVoice starts fresh. Playback is cancelled but mCurrentTask is kept, so playVoice
+		// still reports its status, SUCCESS.
 		mTasks.clear();
+		clearPendingPlay();
 		if (mCurrentTask != null) {
 			mCurrentTask.cancel();
 		}
@@ -193,6 +241,8 @@
 	 * </p>
 	 */
 	public static void stopPlay() {
+		// 不再等待下载完成后播放
+		clearPendingPlay();
 		if (mCurrentTask != null) {
 			mCurrentTask.cancel();
 			mCurrentTask = null;
@@ -244,6 +294,32 @@
 
 	/**
 	 * <p>
+	 * 下载并播放语音
+	 * </p>
+	 * If the voice is already downloaded it is played (or stopped, if it is the one playing),
+	 * exactly like {@link #playVoice(Question, VoiceDownloadListener)}. Otherwise the download is
+	 * started or retried like {@link #displayVoice(boolean, Question, VoiceDownloadListener)}
+	 * with restart, and the voice starts on its own once the download succeeds, unless another
+	 * play, stop or clear comes first. Only the latest such request is kept.
+	 * 
+	 * @param data
+	 * @param listener
+	 *            可为空，下载完成和播放结束时都会调用
+	 * @return the play status if the voice is downloaded, otherwise the download status
+	 */
+	public static int downloadAndPlay(final Question data, VoiceDownloadListener listener) {
+		int status = displayVoice(true, data, listener);
+		if (status == VoiceView.SUCCESS) {
+			return playVoice(true, data, listener);
+		}
+		// 还在下载，下载完成后再播放
+		mPendingPlayId = data.getId();
+		mPendingPlayListener = listener;
+		return status;
+	}
+
+	/**
+	 * <p>
 	 * 根据患者id判断生成文件夹
 	 * </p>
 	 * 
@@ -285,8 +361,10 @@
 	 */
 	public static int playVoice(boolean start, final Question data, VoiceDownloadListener listener) {
 		// start == false only queries: the current task's status if it is for this question, else
-		// SUCCESS.
+		// SUCCESS. start == true also drops any pending play-after-download request, since an
+		// explicit play or toggle supersedes it.
 		if (start) {
+			clearPendingPlay();
 			// 只能播放一个语音，并且如果是同一个，顺便停止, 执行顺序不能改变
 			if (mCurrentTask != null && mCurrentTask.isRunning() && !mCurrentTask.model.equals(data)) {
 				mCurrentTask.cancel();
